The prop fetcher handles a single room and category at a time. A screen that shows several prop categories has to start one load per category and combine the results itself, and a plain response does not say which category it was fetched for. Please let a caller hand over several room and category requests in one go and receive each prop list together with the request it answers, in the order asked for. If one load fails, results already delivered should stand and the failure should reach the caller. Loading a single category must behave as it does today.

Today the request path takes one RoomCateRequest and returns an Observable of one FetcherResponse<PropInfo>. That is fine when a screen needs one category, but a room with several categories means several independent loads. The value type of the result is FetcherResponse<PropInfo>, and nothing in request attaches the room or category to it. Once two such results are merged into one stream, the subscriber has only arrival order to go by, and with independent loads arrival order is not dependable.

So the need has two halves: run a list of requests, and keep each answer tied to its question. I add a public requestAll that accepts a List<RoomCateRequest> and emits CateProps, a small holder with the request and its response as final fields. Handing back the request object itself, and not just a category string, means I assume nothing about how the category is typed, and the caller can read the room id from it too.

I run the requests with concatMap and not flatMap. With the label in place, flatMap would still be usable and could finish sooner, but results would then appear in whatever order the host answers, and a screen filling its sections from first to last would have to sort them. concatMap gives the order of the given list and keeps one prop request in flight at a time. The cost is that total time is the sum of the individual loads, which seems acceptable for a handful of categories, and the first list is still delivered as soon as it is ready. That last point is also why I emit items one by one and do not collect them into a single list: a caller that wants everything at once can apply toList itself.

Each element goes through request, the same method that serves a single load, so signing is not duplicated. fetchSigned reads rn, builds signValue from room id, category and rn, and passes the same rn to listProps. Because that happens per element, every category has its own matching rn and sign. Sharing one rn across the batch would mean changing that method's parameters for no gain, and I do not know whether the host would accept a repeated rn. The comment there says rn is read once, which could now be misread as once per batch, so I make it say once per request.

Take room 7 with categories A and B. Under the present lines a caller makes two loads, signed over (7, A, r1) and (7, B, r2), and gets two bare responses; if B answers first, a merged stream yields B's response and then A's with no label on either. With requestAll the same two requests produce a CateProps holding the A request and its response, then a CateProps holding the B request and its response, and B's load only starts delivering after A's has completed.

Now suppose B fails with an IOException. The subscriber has already received A's result, then gets the error through onError, and any category after B is not loaded. I prefer that to swallowing the error, since a silently missing category would look like one without props. If A is the one that fails, nothing is emitted before the error. An empty list completes without emitting anything and without touching the network.

The list is copied when requestAll is called. The source is iterated while loads are still running, so a caller that clears or reuses its list in the meantime could otherwise disturb the iteration. The copy is shallow; the request objects are shared, which is what lets the caller compare them by identity. Subscribing again runs request again for each element, so a retry is signed afresh and does not replay an old rn.

Threading needs a word. requestAll applies no scheduler, and its comment says so. The base class probably adds scheduling around request for the ordinary load, but that still has to be checked; whoever uses the new method should choose subscribeOn and observeOn explicitly. The live room presenter builds this fetcher with only the app argument, and that keeps working because the constructor is not involved.

A test should pin down that two requests yield two results in the given order, each carrying its own request object; that a failure on the second still leaves the first delivered and then arrives as an error; that an empty list simply completes; and that altering the list after the call does not change what is loaded. I use anonymous Func1 classes and no lambdas, since I have not confirmed which language level the build targets.

@@ -3,6 +3,8 @@
  * DomainConfig, signs room id, category and rn with buildPropSign, and passes all four to
  * PropApi.listProps. Its client adds RoomIdInterceptor after the common-parameter and auth-token
  * interceptors, so requests made while logged in also carry the user's rid.
+ * requestAll loads several room and category pairs in turn and emits each prop list together
+ * with the request it answers.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -12,12 +14,15 @@
 import com.pridatra.videoliveplatform.room.data.http.request.RoomCateRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.functions.Func1;
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.network.DomainConfig;
 import tv.panda.videoliveplatform.AppServices;
@@ -40,12 +45,47 @@
         return fetchSigned(propInfoRequest);
     }
 
+    // Loads the given requests one after another and emits the results in the same order.
+    // The first error ends the sequence; results emitted before it stand.
+    // No scheduler is applied here, the caller has to choose one.
+    public Observable<CateProps> requestAll(List<RoomCateRequest> propInfoRequests) {
+        // Copied, so the caller may change its own list while requests are still running.
+        List<RoomCateRequest> pending = new ArrayList<>(propInfoRequests);
+        return Observable.from(pending).concatMap(new Func1<RoomCateRequest, Observable<CateProps>>() {
+            @Override
+            public Observable<CateProps> call(RoomCateRequest propInfoRequest) {
+                return requestLabelled(propInfoRequest);
+            }
+        });
+    }
+
+    private Observable<CateProps> requestLabelled(final RoomCateRequest propInfoRequest) {
+        return request(propInfoRequest).map(new Func1<FetcherResponse<PropInfo>, CateProps>() {
+            @Override
+            public CateProps call(FetcherResponse<PropInfo> response) {
+                return new CateProps(propInfoRequest, response);
+            }
+        });
+    }
+
 
     private Observable<FetcherResponse<PropInfo>> fetchSigned(RoomCateRequest propInfoRequest) {
-        // rn is read once and used for both the sign and the request, so the two always agree.
+        // rn is read once per request and used for both the sign and the request, so the two
+        // always agree. In requestAll every category therefore gets its own rn.
         String rn = DomainConfig.getRn();
         String signValue = buildPropSign(app, propInfoRequest.roomId, propInfoRequest.cate, rn);
         return api.listProps(propInfoRequest.roomId, propInfoRequest.cate, rn, signValue);
+    }
+
+    // One result of requestAll: the response and the request it belongs to.
+    public static class CateProps {
+        public final RoomCateRequest request;
+        public final FetcherResponse<PropInfo> response;
+
+        CateProps(RoomCateRequest request, FetcherResponse<PropInfo> response) {
+            this.request = request;
+            this.response = response;
+        }
     }
 
     // 已登录时给请求附加 rid 参数
